The payment sheet always opens with the first payment type ticked, and a screen that shows it has no say in that. Someone who always pays with the second type has to switch rows for every order. Let the calling screen choose which of the two types is ticked, both before the sheet is first shown and while it is open, with the tick always matching the type that gets reported on payment. A value that is neither type should leave the current choice alone. Screens that express no preference must keep opening on type 1.

The sheet knows two payment types, 1 and 2, and keeps the current one in `payType`. When the dialog is created, `initDefaults` paints the selected icon on the first row and the unselected icon on the second, then assigns `payType = 1`. The only other way to change the choice is a tap on one of the two rows in `onClick`. The class has setters for the order id and the price but nothing for the type, so a screen that already knows what the user prefers cannot pass it on.

Adding a setter that only writes the field would not be enough. Called before the dialog is shown, its value would be overwritten by the assignment in `initDefaults`. Called afterwards, it would change what is reported but leave the tick on the old row, which is worse: the user would see one type and pay with the other. The assignment at creation therefore has to go, and the field and icons have to move together.

The icon pair is also spelled out three times: once in `initDefaults` and once in each row's case. A setter would make a fourth copy. I prefer one private method, `showPayType`, that derives both icons from `payType`. Creation calls it to draw whatever was chosen so far, and `setPayType` calls it once the icons exist. The two row cases then become calls to `setPayType(1)` and `setPayType(2)`, so a tap and a programmatic choice follow the same path and cannot drift apart.

Another route is an extra constructor parameter. Existing screens create the dialog with a context, order number, price and listener, so that would mean either touching them or keeping two constructors, and it still would not help a screen that wants to switch the type on an open sheet. A setter fits beside `setPrice` and leaves those calls alone. I am not storing the last choice inside the dialog either; whether and where a preference is remembered belongs to the screen, which already receives the type through its listener.

Timing needs care. The check icons are null until the dialog has been created, and `setPrice` has the same limitation, which its comment passes on to the caller. For the type that would defeat the purpose, since the natural moment to choose it is right after construction. So `setPayType` always stores the value and redraws only when `weixinSelected` has been found; otherwise the drawing is left to `initDefaults`. Without any call, the sheet opens on 1 as long as the field itself starts at 1, which I will confirm at its declaration, and I will state that default in the header comment in place of the sentence about the reset.

Values other than 1 and 2 are ignored. A screen that reads a remembered preference may well hold 0 when nothing has been saved, and opening on the current choice is the sensible result there. Throwing would turn a missing preference into a crash at checkout, and accepting the number would hand the listener a type the sheet cannot display. The comment on the setter says so, because a silent no-op should be documented.

Take a screen that wants type 2 ticked from the start. Under the present lines, even if the field held 2 before creation, `initDefaults` would put it back to 1 and tick the first row. Under the new lines, `setPayType(2)` before showing stores 2, creation draws the tick on the second row, and a tap on pay reports 2. With `setPayType(0)` the range check returns early, `payType` stays 1, and the first row is ticked as it is now.

Tests should pin four things: no call gives type 1 with the first row ticked; a choice of 2 before showing survives creation; a choice made on an open sheet moves both icons and the reported type; and 0 or 3 changes neither. A row tap after a preset choice is worth one more case, since the user's tap has to win over the preset.

@@ -1,9 +1,9 @@
 /*
  * Presents a bottom payment sheet for one order. The user picks one of two payment types, and the
  * type, order id and price are then passed to a PayListener. The two option rows switch payType
- * between 1 and 2 and swap their check icons. initDefaults resets payType to 1 each time the
- * dialog is created. The pay button only notifies the listener and leaves the sheet open; the
- * cancel icon closes it.
+ * between 1 and 2 and swap their check icons. payType starts at 1 unless setPayType picks the
+ * other type, before or after the dialog is created. The pay button only notifies the listener
+ * and leaves the sheet open; the cancel icon closes it.
  */
 package unnamed;
 
@@ -81,9 +81,16 @@
         // String.valueOf on a double always prints a decimal part, so a price of 99 shows as "支付
         // ¥99.0".
         okView.setText("支付 ¥" + String.valueOf(price));
-        weixinSelected.setBackgroundResource(R.mipmap.ic_blue_select_select);
-        aliSelected.setBackgroundResource(R.mipmap.ic_blue_select_nor);
-        payType = 1;
+        showPayType();
+    }
+
+    // Draws the check icons from payType, so the tick always matches what the listener is given.
+    private void showPayType() {
+        boolean weixin = payType == 1;
+        weixinSelected.setBackgroundResource(weixin
+                ? R.mipmap.ic_blue_select_select : R.mipmap.ic_blue_select_nor);
+        aliSelected.setBackgroundResource(weixin
+                ? R.mipmap.ic_blue_select_nor : R.mipmap.ic_blue_select_select);
     }
 
     @Override
@@ -102,14 +109,10 @@
                 cancel();
                 break;
             case R.id.rl_weixin_pay:
-                weixinSelected.setBackgroundResource(R.mipmap.ic_blue_select_select);
-                aliSelected.setBackgroundResource(R.mipmap.ic_blue_select_nor);
-                payType = 1;
+                setPayType(1);
                 break;
             case R.id.rl_ali_pay:
-                weixinSelected.setBackgroundResource(R.mipmap.ic_blue_select_nor);
-                aliSelected.setBackgroundResource(R.mipmap.ic_blue_select_select);
-                payType = 2;
+                setPayType(2);
                 break;
         }
     }
@@ -133,4 +136,19 @@
         this.price = price;
         okView.setText("支付 ¥" + String.valueOf(this.price));
     }
+
+    /**
+     * Selects payment type 1 or 2; any other value is ignored and the current choice stays. This
+     * may be called before the dialog is created, in which case initDefaults draws the choice.
+     */
+    public void setPayType(int payType) {
+        if (payType != 1 && payType != 2) {
+            return;
+        }
+        this.payType = payType;
+        // The check icons are null until onCreate has found them.
+        if (weixinSelected != null) {
+            showPayType();
+        }
+    }
 }
